The RestClient test says every callback must arrive on the main thread, but only the success callback checks this. An error or failure delivered on a worker thread would still record "error 404" or "failure" and pass. Those two paths need the same main-looper check as success, so a wrong-thread delivery fails the existing assertions.

The `get` helper registers three anonymous callbacks. Only `onSuccess` compares `Looper.myLooper()` with `Looper.getMainLooper()` and records "off main" when they differ. `onError` always records "error " plus the code, and `onFailure` always records "failure", whatever thread runs them. So the test method's `assertEquals("error 404", calls.get(1))` and `assertEquals("failure", calls.get(2))` show that the right callback fired once. They say nothing about the thread. Error and failure paths in a network client are the ones most likely to be delivered straight from a worker or callback thread without being posted back, so this is the weaker half of the contract.

I want the thread check in one place and used by all three callbacks, not the same ternary pasted three times. A small private static helper, `onMain`, takes the record the callback would normally add. It returns that record when the current looper is the main looper and "off main" otherwise. Each callback then adds `onMain(...)` around its existing text. The success record keeps its "success " prefix and the response, error keeps "error " plus the code, and failure keeps "failure". The callers' assertions do not change at all. I considered a separate thread flag or a second list, but the test already works by turning a wrong thread into a record text that fails the caller's check. Extending that keeps the one-record-per-request count that `assertEquals(before + 1, calls.size())` relies on.

Take a 404 delivered on a background thread. Today `onError(404, ...)` records "error 404" and the assertion passes. With the helper it records "off main", and `assertEquals("error 404", calls.get(1))` fails with both strings in the message. Take a failure delivered on the main looper. Both today and after the change the record is "failure", so correct behaviour is untouched. Success behaves exactly as before, because `onMain("success " + response)` gives the same string the inline ternary gave.

The comment inside `onSuccess` describes the "off main" substitution for that callback alone. It moves to the new helper, reworded so it covers all three callbacks. The class header already says RestClient must call back on the main thread, so it stays true. The second test's comment about "success {" also stays accurate. There is one edge case: a callback run off the main thread adds to a plain `ArrayList` from another thread. That was already possible for success, so it is no new risk. `waitUntil` still sees the size grow, and the record text then exposes the problem.

No new imports are needed, since `Looper` is already imported. Nothing outside this class calls `get`, and the new helper is private to the test.

@@ -81,21 +81,19 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // On a wrong thread the record is "off main" instead of the response, so
-                        // the caller's text check fails.
-                        calls.add(Looper.myLooper() == Looper.getMainLooper() ? "success " + response : "off main");
+                        calls.add(onMain("success " + response));
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        calls.add("error " + code);
+                        calls.add(onMain("error " + code));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        calls.add("failure");
+                        calls.add(onMain("failure"));
                     }
                 })
                 .build().get();
@@ -105,4 +103,10 @@
         Robot.pass(100);
         assertEquals(before + 1, calls.size());
     }
+
+    private static String onMain(String record) {
+        // On a wrong thread every callback records "off main" instead of its own text, so the
+        // caller's text check fails for success, error and failure alike.
+        return Looper.myLooper() == Looper.getMainLooper() ? record : "off main";
+    }
 }
